The manual login screen rejects phone numbers that people write in ordinary ways. "0912 345 678", "0912-345-678" and anything above 2147483647, such as "886912345678", are all reported as an invalid account. Full-width characters from a Chinese keyboard either fail or are sent unconverted, and a stray space around an email is sent along with it.

Accept spaces, hyphens and parentheses in phone numbers, put no numeric ceiling on them, treat full-width characters as their plain forms, and ignore spaces around the account. Accounts already accepted in plain characters must produce the same login name. Messages and the password rule stay unchanged.

The account check decides between three outcomes: 0 for text with an "@", 1 for a phone number, and -1 for anything else. The phone case rests entirely on Integer.parseInt returning a value above zero. That is a convenient test for "only digits", but it brings in two rules that have nothing to do with phone numbers: the value has to fit in an Int, and no character other than a digit or a leading sign may appear.

The Int limit is the more surprising of the two. "0912345678" parses to 912345678 and passes, but "3312345678" is larger than 2147483647, so parseInt throws, the empty catch swallows the exception and the result stays -1. The same happens to "886912345678", which is just a mobile number with a country code in front. The user sees the invalid account toast for a number with nothing wrong in it, and typing it again cannot help.

Separators fail by the same route. "0912 345 678" and "0912-345-678" both throw inside parseInt, and so does "0912345678" with one trailing space. Emails have the opposite problem: "a@b " contains "@", so it counts as valid and goes out with the space still attached. The server probably does not find such an account, and the cause is hard to spot on screen because a trailing space is invisible.

The toasts here are in Chinese, so full-width input is a realistic case. Integer.parseInt accepts full-width digits, which means "０９１２３４５６７８" passes the check today, but the login name is built from the text and therefore carries the full-width digits. An address typed with a full-width "＠" does not contain the plain one, fails to parse as a number and is rejected. One of these is a false acceptance and the other a false rejection, and both come from judging the text before bringing it to a single form.

Swapping parseInt for a Long parse would be the smallest step, and it would lift the ceiling. It would do nothing for separators, spaces or full-width characters, though, and it would still treat a phone number as a quantity. A phone number is a string of digits, and the present code half admits this by parsing a number only to throw it away and send the text. I prefer to clean the text first and then look at its characters.

The order of steps matters. I convert full-width characters to plain ones, trim the ends, and only then look for "@". If it is there, the cleaned text is the login name. If not, I drop spaces, hyphens and parentheses, allow one leading plus, and require everything left to be digits with at least one above zero. That last condition keeps today's answer for "0", which is invalid because parseInt gives 0 and the comparison is strictly greater than zero.

For the conversion I considered java.text.Normalizer with its compatibility form, which would be a single call. It also rewrites ligatures, superscripts and many other characters, which is far more than I want to do to somebody's login name. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the plain characters, and the ideographic space is the single exception I need to handle. A short loop covers precisely that set and leaves every other character as typed.

Two sign cases need care. "-912345678" is rejected today because the parsed value is negative, and stripping hyphens blindly would turn it into a valid number, so a hyphen at the very start still means invalid. "+912345678" is accepted today and sent with its plus, so the plus stays in the result. It follows that "+886 912 345 678" becomes "+886912345678" followed by the phone suffix. Whether the server knows accounts in that form still has to be checked, but the choice is consistent with how a shorter number with a plus is already treated.

A few inputs side by side. "0912345678" yields the same ten digits plus the suffix before and after, leading zero included. "(02) 1234-5678" gives -1 now and will give "0212345678" plus the suffix. " a@b " is sent with both spaces now and will be sent as "a@b". "12ab" stays invalid, because after cleaning it still contains letters. An empty field also stays invalid, since no digit above zero can be found in it.

The present structure makes this awkward to place. The type check returns a bare number, validateAccountInput looks the field up again, reads the text a second time and stores the outcome in the accountName property, and performLogin later picks up that property and reads the password field once more. If I cleaned the text in just one of those steps, what is checked and what is sent could drift apart. So one function turns the typed text into a login name or null, and its result travels with the password in a small object from the click to the request.

With that object in place the mutable accountName property has no remaining purpose. The password is read once, checked for at least six characters as now, and the very same string goes into LoginParams. I leave it uncleaned on purpose: a space or a full-width character in a password may be deliberate, and changing it could lock somebody out. The order also holds, with an invalid account stopping the attempt before the password is looked at, and both toast texts keep their wording.

The password reader needs a small correction along the way. When the field cannot be found, it calls toString on a null and returns the four letters "null". So far that has been harmless, because validatePassword does its own lookup and refuses when the field is missing. Now that the check relies on the reader's value, I want an absent field to give an empty string, and the new account reader behaves the same way. Either way the attempt ends with the toast it ends with today.

I deliberately leave what is stored alone. The host activity calls saveAccount on this fragment, and that keeps writing the text exactly as typed. A number saved with spaces therefore comes back with spaces, and since the cleaning happens on every click, it resolves to the same login name. Storing the cleaned form would alter saved data for no gain. The fragment also keeps its constructor without arguments, which the host relies on when it creates one.

The function that builds the login name takes a string and returns a string, so I put it in the companion object with internal visibility, where a plain unit test can call it without creating a fragment or a view. Tests should pin "0912345678" and "+912345678" as unchanged apart from the suffix, the spaced, hyphenated and parenthesised forms, "3312345678" as accepted, and the full-width digits and "＠" as converted. They should also hold "", "0", "+", "-912345678" and "12ab" at null. I put no upper bound on length, because any limit I chose would be a guess and the server has the final word on whether an account exists.

@@ -1,8 +1,8 @@
 /*
  * Lets the user log in by typing an account and a password. The fragment restores the last saved
  * account, checks the input, sends a password-grant login request and reacts to the status code in
- * the reply. initViews wires the two fields and the button. A click runs validateAccountInput,
- * which fills accountName and then checks the password, and after that performLogin, which posts
+ * the reply. initViews wires the two fields and the button. A click runs readLoginInput,
+ * which builds the login name and checks the password, and after that performLogin, which posts
  * the request through ApiController. loginInProgress blocks a second request until a callback
  * clears it. saveAccount is public so the host can store the typed account, which
  * restoreSavedAccount and restoreAccountText read back from app-named preferences.
@@ -45,10 +45,11 @@
     private var loginInProgress: Boolean = false
 
     /**
-     * Full login name built by validateAccountInput: the typed text for an email, or the digits
-     * plus a fixed domain suffix for a phone number; performLogin sends it.
-     */
-    private var accountName: String = ""
+     * What one login attempt sends: the full login name from buildAccountName and the password
+     * exactly as typed. readLoginInput creates it only when both fields are valid.
+     */
+    private class LoginInput(val accountName: String, val password: String)
+
     private val PREF_KEY_ACCOUNT = "LOGIN_ACCOUNT"
     /**
      * True after restoreSavedAccount filled the field; restoreAccountText consumes it once, so
@@ -163,8 +164,9 @@
     private fun onLoginClick(v: View) {
         if( loginInProgress ) return
         loginInProgress = true
-        if (validateAccountInput()) {
-            performLogin()
+        val loginInput = readLoginInput()
+        if (loginInput != null) {
+            performLogin(loginInput)
             // The toast appears as soon as the request is queued; the outcome arrives later in the
             // callback.
             Toast.makeText(context, getString(R.string.logging_in_please_wait), Toast.LENGTH_SHORT).show()
@@ -174,87 +176,40 @@
     }
 
     /**
-     * Returns 0 when the text contains "@" and 1 when it parses as a positive Int; otherwise it
-     * returns -1. For example, "a@b" gives 0 and "0912345678" parses to 912345678 and gives 1.
-     * "0", "12ab" and digit strings beyond the Int range give -1.
-     */
-    private fun checkAccountType(): Int {
-        var result = -1
-        if (view?.findViewById<EditText>(R.id.vUserAccountEdittext) != null){
-            val accountEditBox = view?.findViewById<EditText>(R.id.vUserAccountEdittext)!!
-            val tempAccountID = accountEditBox.text.toString()
-            if (tempAccountID.length > 0) {
-                if (tempAccountID.contains("@")) {
-                    // 電子郵件
-                    result = 0
-                } else {
-                    try {
-                        // 數值為電話號碼
-                        if (Integer.parseInt(tempAccountID) > 0) result = 1
-                    } catch(e: NumberFormatException){
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    private fun validateAccountInput(): Boolean {
-        //判斷帳號類型(電子郵件、電話號碼、無效的號碼)
-        val accountType = checkAccountType()
+     * Reads each field once and returns what performLogin sends, or null after a toast about the
+     * first field that is invalid.
+     */
+    private fun readLoginInput(): LoginInput? {
+        //填入完整帳號
+        val accountName = buildAccountName(getAccountText())
         // An invalid account stops here with a toast, so the password is not checked.
-        if (accountType == -1) {
+        if (accountName == null) {
             Toast.makeText(context, "帳號無效，請重新輸入", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        //填入完整帳號
-        when( accountType){
-            0 -> {
-                if (view?.findViewById<EditText>(R.id.vUserAccountEdittext) != null) {
-                    val accountEditBox = view?.findViewById<EditText>(R.id.vUserAccountEdittext)!!
-                    accountName = accountEditBox.text.toString()
-                }
-            }
-
-            1 ->  {
-                if (view?.findViewById<EditText>(R.id.vUserAccountEdittext) != null) {
-                    val accountEditBox = view?.findViewById<EditText>(R.id.vUserAccountEdittext)!!.text.toString()
-                    accountName = accountEditBox
-                    // For example, typing "0912345678" gives that text plus the suffix; the
-                    // leading zero stays because the parsed number only served the type check.
-                    accountName += "@phone.streaming.example"
-                }
-            }
-        }
-
-        // With a valid account, the password rule alone decides whether onLoginClick goes on to
-        // performLogin.
-        return validatePassword()
-    }
-
-    private fun validatePassword(): Boolean {
-        if (view?.findViewById<EditText>(R.id.vUserPasswordEdittext) != null) {
-            val password = view?.findViewById<EditText>(R.id.vUserPasswordEdittext)!!.text.toString()
-            // Any password of six or more characters passes; there is no other content rule.
-            if (password.length >= 6) {
-                return true
-            }
+            return null
+        }
+
+        // The password is checked and sent as typed; only the account is cleaned up.
+        val password = getPasswordText()
+        if (!validatePassword(password)) return null
+        return LoginInput(accountName, password)
+    }
+
+    private fun validatePassword(password: String): Boolean {
+        // Any password of six or more characters passes; there is no other content rule.
+        if (password.length >= 6) {
+            return true
         }
         Toast.makeText(context, "密碼無效（至少6碼）", Toast.LENGTH_SHORT).show()
         return false
     }
 
 
-    private fun performLogin() {
-        val password = getPasswordText()
-
-        // The grant type, then the full account name from validateAccountInput, then the raw
-        // password text.
+    private fun performLogin(loginInput: LoginInput) {
+        // The grant type, then the full login name, then the raw password text.
         val loginParams = ApiForUser.LoginParams(
             "password",
-            "$accountName",
-            "$password"
+            loginInput.accountName,
+            loginInput.password
         )
 
         val loginCallback = object : Callback<TokenItem> {
@@ -367,9 +322,15 @@
         }
     }
 
+    // Both readers give an empty string for a missing field, which then fails validation.
+    private fun getAccountText(): String{
+        val accountEditBox = view?.findViewById<EditText> (R.id.vUserAccountEdittext)
+        return accountEditBox?.text?.toString() ?: ""
+    }
+
     private fun getPasswordText(): String{
         val passwordEditBox = view?.findViewById<EditText> (R.id.vUserPasswordEdittext)
-        return passwordEditBox?.text.toString()
+        return passwordEditBox?.text?.toString() ?: ""
     }
 
     /**
@@ -383,4 +344,60 @@
         pref_editor.putString(PREF_KEY_ACCOUNT, accountEditBox.text.toString())
         pref_editor.commit()
     }
+
+    companion object {
+        private const val PHONE_ACCOUNT_SUFFIX = "@phone.streaming.example"
+
+        /** Characters people put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Returns the full login name for the typed text, or null when it is neither an email nor
+         * a phone number. An email is the cleaned text itself; a phone number gets a fixed domain
+         * suffix. For example, " a@b " gives "a@b", "0912-345-678" gives "0912345678" plus the
+         * suffix, and "0" and "12ab" give null.
+         */
+        internal fun buildAccountName(typedText: String): String? {
+            val account = toHalfWidth(typedText).trim()
+            // 電子郵件
+            if (account.contains("@")) return account
+            // 電話號碼
+            val phoneNumber = extractPhoneNumber(account) ?: return null
+            return phoneNumber + PHONE_ACCOUNT_SUFFIX
+        }
+
+        /**
+         * Returns the number without separators, keeping leading zeros and a leading plus, or null
+         * when other characters remain or no digit is above zero.
+         */
+        private fun extractPhoneNumber(account: String): String? {
+            // A hyphen in front is a minus sign rather than a separator.
+            if (account.startsWith("-")) return null
+            val number = account.filterNot { it in PHONE_SEPARATORS }
+            val digits = number.removePrefix("+")
+            if (!digits.all { it.isDigit() }) return null
+            // Also rejects an empty string, which has no digit at all.
+            if (digits.none { Character.digit(it, 10) > 0 }) return null
+            return number
+        }
+
+        /**
+         * Replaces full-width letters, digits and symbols, as Chinese keyboards produce them, with
+         * their plain forms. All other characters stay as typed.
+         */
+        private fun toHalfWidth(text: String): String {
+            val result = StringBuilder(text.length)
+            for (ch in text) {
+                val plain = when (ch) {
+                    // This block lies at a constant distance from the plain characters.
+                    in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                    // The ideographic space is outside the block.
+                    '\u3000' -> ' '
+                    else -> ch
+                }
+                result.append(plain)
+            }
+            return result.toString()
+        }
+    }
 }
